The feed list has no way to say that everything has been loaded. Once the last page comes back, every scroll that settles at the bottom fires another load-more request, and the footer flashes its spinner again. Even tapping the retry footer does the same, and the user never learns that the list has simply ended.

Screens using this view need a way to mark the list as finished, so that load-more stops firing. They should also be able to show their own end-of-list footer in its place. Pull-to-refresh must keep working, and a reset should make the list loadable again. Screens that never use this must behave exactly as they do today.

Today the view tracks only `loading`. `onScroll` records `lastVisibleIndex` and `totalItemCount`. `onScrollStateChanged` starts a load whenever the two are equal, the scroll state is idle, a listener is set and no load is running. Nothing says "there is no more". Take a list of twenty rows plus the footer. When scrolling stops at the bottom, `totalItemCount` is 21 and `lastVisibleIndex` is 21, so `onLoadMore` fires. Suppose the listener then reports an empty page and `finishLoading` runs. The same stop at the bottom gives 21 and 21 again, and `onLoadMore` fires again, forever. The retry footer's click handler calls the same method, so it hits the same loop.

The cause is a missing terminal state, so I add one. A `noMoreData` flag, public like the file's other state fields, is checked in the `onScrollStateChanged` condition. With the flag set, the 21/21 idle case does nothing. Because the retry click goes through that same method, it is covered without touching the click listener.

I also considered simply calling `setLoadListener(null)`, which the condition already honours. It would kill pull-to-refresh, though, because the refresh listener goes through `loadListener` too. It would also push bookkeeping onto every caller. A dedicated flag keeps refresh working and states the intent plainly.

The footer can also show that the list has ended. I cannot add a third built-in text view, because every text here comes from decoded resources and I have no text for this state. So the caller may hand in its own view with `setNoMoreView`. It lives in `footerLayout` next to the loading and retry rows, with the same MATCH_PARENT by WRAP_CONTENT frame params those rows use. With no view supplied, the finished state just hides the footer. Passing a new view replaces the old one, and passing null removes it.

The visibility rules need care in four places. First, `setNoMoreData(true)` clears `loading` and hides both the loading and retry rows. It shows the custom view, and shows the footer only if such a view exists. Second, `setNoMoreData(false)` hides the custom view. It hides the footer only when no load is running, so a stray call cannot hide a live spinner. Third, `finishLoading` is the spot callers are likely to hit right after marking the end. Its non-loading branch used to hide the footer unconditionally. It now keeps the footer visible when the list is finished and a custom view exists, and still hides it otherwise. Because `setNoMoreData(true)` has already cleared `loading`, `finishLoading` takes that branch and does not show the retry row. Fourth, `resetLoading`, which the fragment already calls, now also clears the flag and hides the custom view. A fresh reload therefore starts loadable again.

Callers that never touch the new API keep today's behaviour. The flag defaults to false and the custom view to null. The extra condition is then always true, and the `finishLoading` expression always yields GONE, just like before. `resetLoading` does what it did before plus resetting state that was already at its default. The fragment's existing calls to `setLoadListener`, `isRefreshing`, `finishLoading`, `getListView` and `resetLoading` compile and act as they do now.

Some edge cases remain. Calling `setNoMoreView` while already finished shows the view at once, and removing it then hides the footer. `setNoMoreData(true)` in the middle of a load drops the loading state, which is what "no more" means. Pull-to-refresh does not clear the flag by itself. The caller decides that, most likely through `resetLoading` as it does today. A getter, `isNoMoreData`, lets callers check the state without reaching into the field.

A test should pin down the following. After `setNoMoreData(true)`, an idle scroll with equal counts never reaches `onLoadMore`. A retry click does nothing either. `finishLoading` leaves the custom view showing. `resetLoading` brings back exactly one `onLoadMore` for the next idle scroll at the bottom. Without any of the new calls, a listener must still see the same sequence of `onLoadMore` calls as before.

@@ -29,10 +29,12 @@
   public int lastVisibleIndex;
   public int totalItemCount;
   public boolean loading = false;
+  public boolean noMoreData = false;
 
   public LoadListener loadListener;
   public View loadingView;
   public View retryView;
+  public View noMoreView;
   public ViewGroup footerLayout;
   public SwipeRefreshLayout refreshLayout;
   public ListView listView;
@@ -130,7 +132,8 @@
       retryView.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.GONE);
     } else {
-      footerLayout.setVisibility(View.GONE);
+      footerLayout.setVisibility(
+          noMoreData && noMoreView != null ? View.VISIBLE : View.GONE);
       setRefreshing(false);
     }
     loading = false;
@@ -154,7 +157,7 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE
-        && loadListener != null && !loading) {
+        && loadListener != null && !loading && !noMoreData) {
       loading = true;
       footerLayout.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.VISIBLE);
@@ -178,9 +181,48 @@
   public void resetLoading() {
     setRefreshing(false);
     loading = false;
+    noMoreData = false;
+    if (noMoreView != null) {
+      noMoreView.setVisibility(View.GONE);
+    }
     footerLayout.setVisibility(View.GONE);
   }
 
+  public void setNoMoreData(boolean noMoreData) {
+    this.noMoreData = noMoreData;
+    if (noMoreData) {
+      loading = false;
+      loadingView.setVisibility(View.GONE);
+      retryView.setVisibility(View.GONE);
+    }
+    if (noMoreView != null) {
+      noMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+    if (!loading) {
+      footerLayout.setVisibility(
+          noMoreData && noMoreView != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  public void setNoMoreView(@Nullable View view) {
+    if (noMoreView != null) {
+      footerLayout.removeView(noMoreView);
+    }
+    noMoreView = view;
+    if (view != null) {
+      view.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+      footerLayout.addView(view, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+    if (noMoreData) {
+      footerLayout.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public interface LoadListener {
 
     void onRefresh();
